A player's flight time only recovers while they wear an elytra and stand in a flight-time world. Anyone who lands with little flight time left and swaps back to a chestplate, or moves to a world without flight limits, has their timer frozen, recovery delay included. It only resumes once they put the elytra back on in a limited world. Recovery should keep running for every player who has flight time enabled and lacks the bypass.

Only gliding with an elytra in a limited world should drain time, and only such players should see the action bar. Gliding where limits don't apply must not become a way to refill.

Today every gate in the loop sits in front of everything else. A player is skipped with `continue` unless four things hold: the chestplate is an elytra, the world passes `isFlightTimeWorld`, flight time is enabled and the player lacks `elytramanager.bypass.flight-time`. The comment even says so: skipped players' timers stay unchanged. That makes sense for draining, because only someone gliding with an elytra in a limited world should lose time. It is wrong for recovery, which sits in the same loop body behind the same gates.

The cause is that draining and recovering share one gate. The recovery delay in `PlayerFlightRecoveryCooldown` is only counted down inside the non-gliding branch, and that branch is only reached by elytra wearers in a flight-time world. Say a player lands at 10 of 30 with the delay just reset to the configured value, and swaps the elytra for armour. From then on they hit the first `continue` on every run. The delay never reaches 0, `PlayerFlightTime` stays at 10 and nothing is saved. Leaving the world does the same. The timer is not paused for a while. It waits until the player happens to walk around in a limited world wearing an elytra, which is an odd thing to demand of someone who just wants their flight time back.

I want two separate questions. Does flight time apply to this player at all? That depends only on the global setting and the bypass permission. Is this player's flying currently limited? That depends on the elytra and the world. The first question still skips the player outright, so `flightTimeEnabled` and the bypass keep their `continue` lines. The second becomes a local boolean, the elytra check combined with `isFlightTimeWorld`, and it only affects draining and display.

One obvious alternative is to delete the `isElytra` line and stop there. That would let unequipped players recover, but the world gate would still freeze anyone who leaves a limited world. It would also leave the display question open. Another is to drop the world check along with it. Then gliding in a world that has no limits would drain, which contradicts what the world list is for. Neither removal gives the split I want. A boolean that describes the limited situation keeps the meaning of each setting intact.

Once the gates no longer skip everyone, one case needs care. A player with an elytra can glide in a world that is not on the list. Under the present lines they are skipped: no drain, no recovery, delay untouched. Under a naive split they would fall into the non-gliding branch? No: `isGliding()` is true, so they would reach the gliding branch and be drained in a world where flight is meant to be free. If I test `limited` on the gliding branch instead, they fall through to recovery instead, and flying in an unlimited world becomes a way to refill. Neither is right. So a player who is gliding but not limited gets an early `continue` before the branch. That keeps their old behaviour exactly: time, delay and display are all left alone while they fly there. Once they land, they recover like everyone else.

Gliding without an elytra does not really happen, since the game ends the glide when the elytra comes off. If it ever reports true for a moment, the same early `continue` covers it, because such a player is not limited either. After that guard, only limited players reach the `if (player.isGliding())` branch. The drain, the `flightTime > 0` floor and the delay reset there keep working exactly as they do now.

The display needs its own decision. `sendFlightTimeProgress` is called from the recovery branch each time a value is stored. If every recovering player received it, someone walking around in ordinary armour would get an "Elytra | [...]" bar every second until full. Today only elytra wearers in limited worlds ever see it. I keep that by calling it from recovery only when the player is limited. The stored value and the `Database.saveFlightTimes` call do not depend on that, so an unequipped player is still persisted every time they regain time. When they put the elytra back on, the next bar they see already shows the recovered figure, because `sendFlightTimeProgress` reads the map.

Here is a worked case with a maximum of 30, a recovery amount of 5 and a player at 10 whose delay is 0, walking in a listed world in a chestplate. Under the present lines they are skipped, so they stay at 10 indefinitely and no save happens. Under the new lines the delay is already 0, so that run stores `Math.min(10 + 5, 30)`, which is 15, and saves it without sending a bar. Three runs later they are at 30 and the `flightTime < maxFlightTime` test stops further writes, as now. If their delay had been 3 instead, the next runs would take it to 2, 1 and 0 before the first 5 is added. That ordering is unchanged, and the cooldown comment stays accurate.

Now take an elytra wearer gliding at 12 in a world missing from a non-empty list. Currently they are skipped and stay at 12 with their delay unchanged. With the new lines they hit the gliding-but-not-limited `continue`, so they also stay at 12 with the delay unchanged. That case is deliberately identical. The same player gliding in a listed world drops to 11 and gets the delay reset, exactly as before.

There are a few edge cases. Players with no entry in `PlayerFlightTime` fall back to the default flight time and the default maximum. If the configured default is below the default maximum, players who have never worn an elytra will now recover toward the maximum and get saved through `Database`. Before, that only happened to elytra wearers. I think that is correct, since their value is simply the default being topped up. Still, it means more saves right after a fresh start, and I'll call it out. If the default is at or above the maximum, nothing is written, as now.

Bypass players and the disabled setting are untouched: they are skipped before anything else. With flight time switched off, every player is still skipped on every run, so nothing drains, recovers or displays. The empty-list rule in `isFlightTimeWorld` (every world counts) is unchanged. I only move its description into the comment next to the new boolean.

Several comments become false and need mending. The header says recovery happens for any non-gliding player, but it does not mention that elytra and world do not matter. I want it to say so, and to say that draining needs both. The comment above the gates describes the old all-or-nothing skip and must describe only the two remaining gates and what the boolean decides. The recovery comment should note that the bar is only shown to limited players while the value is stored and saved regardless. The recovery and progress-bar logic themselves, and `sendFlightTimeProgress`, stay as they are. The public static method's signature does not change, so anything else calling it still works. The async scheduling of the task in `ElytraManager` is unaffected.

A test should pin down the frozen-timer case first. A player with no elytra, not gliding, at 10 of 30 with delay 0 should end a run at 15 with a save and no action bar. With delay 2, they should reach 15 on the third run. A player gliding with an elytra in an unlisted world must keep both value and delay. A player gliding with an elytra in a listed world must lose exactly one unit and have the delay reset to the configured cooldown. Bypass holders and the disabled setting must still leave all three maps untouched.

@@ -1,8 +1,11 @@
 /*
  * Drains and restores each online player's flight time, kept in ElytraManager's shared maps, and
- * shows it in the action bar. On each run, a gliding player wearing an elytra loses one unit and
- * has the recovery delay reset. A player who is not gliding first counts that delay down, then
- * regains a configured amount up to their maximum, and the new value is saved through Database.
+ * shows it in the action bar. On each run, a player gliding with an elytra in a flight-time world
+ * loses one unit and has the recovery delay reset. A player who is not gliding first counts that
+ * delay down, then regains a configured amount up to their maximum, and the new value is saved
+ * through Database. Recovery does not depend on wearing an elytra or being in a flight-time world,
+ * so taking the elytra off or leaving such a world does not freeze a player's timer. Gliding
+ * where flight time does not apply neither drains nor recovers.
  * sendFlightTimeProgress reads the stored value back, so it must run after the map is updated to
  * show the new figure.
  */
@@ -30,19 +33,27 @@
         int defaultFlightTime = ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_DEFAULT_FLIGHT_TIME_PATH);
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Players are skipped unless they wear an elytra, are in a flight-time world (an empty
-            // list means every world), have flight time switched on and lack the bypass
-            // permission. Skipped players' timers stay unchanged.
-            if (!isElytra(player.getInventory().getChestplate())) continue;
-
-            if (!isFlightTimeWorld(player)) continue;
+            // Players are skipped entirely only when flight time is switched off or they have the
+            // bypass permission. Skipped players' timers stay unchanged. Everyone else keeps
+            // recovering, whether or not they wear an elytra or are in a flight-time world.
             if (!flightTimeEnabled) continue;
             if (player.hasPermission("elytramanager.bypass.flight-time")) continue;
+
+            // A player is limited when they wear an elytra in a flight-time world (an empty list
+            // means every world). Only limited players are drained by gliding and shown the
+            // action bar.
+            boolean limited = isElytra(player.getInventory().getChestplate()) && isFlightTimeWorld(player);
 
             // Missing entries fall back to the configured default and default maximum, and neither
             // fallback is stored until this task writes a new value.
             int flightTime = ElytraManager.PlayerFlightTime.getOrDefault(player.getUniqueId(), defaultFlightTime);
             int maxFlightTime = ElytraManager.MaxPlayerFlightTime.getOrDefault(player.getUniqueId(), ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_DEFAULT_MAX_FLIGHT_TIME_PATH));
+
+            if (player.isGliding() && !limited) {
+                // Gliding where flight time does not apply leaves the timer and the delay as they
+                // are, so flying in a world without limits is no way to refill.
+                continue;
+            }
 
             if (player.isGliding()) {
                 if (flightTime > 0) {
@@ -70,9 +81,12 @@
                         if (flightTime < maxFlightTime) {
                             // Recovery is capped at the maximum: with 28 of 30 and an amount of 5,
                             // the new value is 30. Nothing is stored or saved once the player is
-                            // full.
+                            // full. The new value is stored and saved for every recovering player,
+                            // but the action bar is only sent to limited players.
                             ElytraManager.PlayerFlightTime.put(player.getUniqueId(), Math.min(flightTime + recoveryAmount, maxFlightTime));
-                            sendFlightTimeProgress(player);
+                            if (limited) {
+                                sendFlightTimeProgress(player);
+                            }
                             Database.saveFlightTimes(player.getUniqueId());
 
 
